Emptying the trolley is a single tap that deletes every stored order and closes the screen at once. There is no confirmation and no undo, so a stray tap loses the whole shopping list. The action is also only reachable from the on-screen button, while the options menu offers search, preferences and share but no way to empty. The trolley should ask before clearing anything and say how many products will go. Emptying should also be available from the options menu, offered only when the trolley actually holds something.

Today `emptyTrolley(View v)` calls `dh.deleteAllOrders()` and then `finish()`, with nothing in between. It is a public click handler that takes a `View`, so it is probably wired from the trolley layout's button. Whatever triggers it, the user's stored orders are gone the moment it runs. For a screen whose whole purpose is the list the user has built up, that is the most destructive action on offer, and it is the only one with no safeguard.

The options menu shows the second gap. `onCreateOptionsMenu` adds three items, search, preference and share, and keeps a reference to each. `onOptionsItemSelected` then matches the chosen item against those references, so the menu reaches the same actions the buttons do, except emptying. Adding a fourth item in the same style is the natural way to fill that gap. I give it id and order `Menu.NONE + 3`, continuing the existing sequence, and keep it in a field called `empty` so the reference comparison keeps working. Its icon is the platform's `android.R.drawable.ic_menu_delete`, which avoids needing a new drawable.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the unused `shareDialog` field or the plain `Dialog` approach that `voiceSearch` takes with its own layout. A yes/no question does not need a custom layout, though, and the builder gives positive and negative buttons directly. One detail matters here: the file imports `View.OnClickListener` as plain `OnClickListener`. The dialog's listener therefore has to be written as `DialogInterface.OnClickListener` to avoid a clash.

The message gives the number of products that will be removed. I get it from `dh.getOrders().length`, the same `Product[]` that `getOrders()` already builds the share text from. That counts distinct stored orders, not summed quantities, so I say "products" rather than "items", and I switch to the singular when the count is 1. For example, with three orders stored the dialog asks "Remove all 3 products from the trolley?". Before this change, the same tap would have deleted all three silently and closed the screen.

The actual deletion moves into a private `clearTrolley()` that keeps the existing comment and does exactly what `emptyTrolley` does now: `deleteAllOrders()` then `finish()`. The positive button calls it, and the negative button, "Cancel", passes a null listener so the builder simply dismisses the dialog. Cancelling leaves the orders and the screen untouched.

There is one edge case: when `getOrders()` returns an empty array, there is nothing to lose. Asking "Remove all 0 products?" would be silly, so in that case `emptyTrolley` calls `clearTrolley()` straight away. That keeps today's behaviour exactly: the delete is a no-op and the screen closes. So a button tap on an empty trolley still closes the screen as before, and only a non-empty trolley gains the extra step.

For the menu item, I want it greyed out when the trolley is empty rather than present and pointless. `onPrepareOptionsMenu` runs each time the menu is about to show, so it is the right hook. It calls the superclass, sets `empty.setEnabled(dh.getOrders().length > 0)`, and returns true. Because `onPrepareOptionsMenu` only runs after `onCreateOptionsMenu` has created the items, `empty` is assigned by then. `dh` is set at the end of `onCreate`, long before any menu can open. When enabled, the new branch in `onOptionsItemSelected` calls `emptyTrolley(null)`, the same null-view convention that `onShare(null)` and `onClickSearch(null)` already use. Menu and button therefore share one path, confirmation included.

Existing menu behaviour stays as it is. The three earlier items keep their ids `Menu.NONE`, `Menu.NONE + 1` and `Menu.NONE + 2`. Tests already look up `Menu.NONE + 1` and `Menu.NONE + 2` through `findItem` and pass them to `onOptionsItemSelected`, and those still resolve to preference and share, with the method still returning true. The new item only adds an entry after them.

A test should pin down a few things. First, calling `emptyTrolley` with orders present does not finish the activity and does not delete anything until the dialog's positive button is pressed. Second, pressing the positive button clears the orders and finishes. Third, pressing Cancel keeps both. Fourth, with an empty trolley `emptyTrolley` finishes immediately without showing a dialog. On the menu side, `findItem(Menu.NONE + 3)` should exist after `onCreateOptionsMenu`, and it should be disabled after `onPrepareOptionsMenu` on an empty trolley and enabled once an order exists. Checking the message text for one order against three would also cover the singular and plural wording.

I leave the unused share helpers, `shareDialog` and the tab-to-store mapping in `getOrders` alone. None of them bears on emptying, and the count I need comes straight from `dh.getOrders()` without going through the share text.

@@ -9,10 +9,12 @@
 package com.elririo.shoppersdelight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -47,6 +49,7 @@
 	private MenuItem search;
 	private MenuItem preference;
 	private MenuItem share;
+	private MenuItem empty;
 	Resources resources;
 	/**
 	 * Index of the selected tab; 0 until onTabChanged first runs, and read by getOrders.
@@ -163,6 +166,9 @@
 		share = menu.add(Menu.NONE, Menu.NONE + 2, Menu.NONE + 2, "Share");
 		share.setIcon(R.drawable.ic_menu_share);
 		
+		empty = menu.add(Menu.NONE, Menu.NONE + 3, Menu.NONE + 3, "Empty trolley");
+		empty.setIcon(android.R.drawable.ic_menu_delete);
+		
 		return true;
 	}
 
@@ -179,6 +185,9 @@
 			
 		} else if (item == preference) {
 			onClickPreference(null);
+			
+		} else if (item == empty) {
+			emptyTrolley(null);
 		}
 		return true;
 	}
@@ -195,7 +204,37 @@
 		startActivity(alternative);
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Emptying is only offered while the trolley holds something to remove.
+		empty.setEnabled(dh.getOrders().length > 0);
+		return true;
+	}
+	
 	public void emptyTrolley(View v) {
+		// With no orders there is nothing to lose, so the screen closes without asking.
+		int count = dh.getOrders().length;
+		if (count == 0) {
+			clearTrolley();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Empty trolley")
+				.setMessage("Remove all " + count + (count == 1 ? " product" : " products") 
+						+ " from the trolley?")
+				.setPositiveButton("Empty", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearTrolley();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	private void clearTrolley() {
 		// Removes every stored order and then closes this screen.
 		dh.deleteAllOrders();
 		finish();
